The hybrid melee/ranged goal starts a ranged attack at any distance. As soon as the target is 8 blocks or more away horizontally, the mob wanders at random and then fires its ranged move, even when the target is far across the map. Nothing lets a pokemon say "this move only reaches so far".

Each registration should be able to give an optional ranged reach. When the target is beyond that reach, the mob closes the distance instead of wandering, and it holds new attacks until the target is back in reach. Existing registrations that give no reach must behave exactly as they do today.

Today the goal splits the world at one fixed line: a squared horizontal distance of 64, which is 8 blocks. The same literal appears twice. In `tick` it picks between rushing the target through `doMeleeMove` and wandering through `MoveUtils.MOVE_moveToRandomDir`. In the selector inside `doAttack` it picks between move 2 (global) and move 3 (ranged). Nothing separates near from far on the ranged side. Every distance of 8 blocks or more is treated the same way, so the ranged consumer is handed a target at any range at all.

That is a real gap for a goal whose own doc describes a mob that backs off and fires slow, multi-stage attacks. Those attacks are built for a middle distance. A target 30 blocks away gets the same treatment as one 9 blocks away. The mob drifts in a random direction and then starts move 3 whenever the wait between moves runs out. There is also no pull back toward the target, so the gap never closes unless the target comes back on its own.

I want each registration to be able to name a ranged reach in blocks. The three registrations for FIRE_BI_M, ELECTRIC_M_2 and PLANT_POISON_M all use the five-argument constructor, and a test expects Togedemaru to get this goal class. So the five-argument constructor has to stay as it is and mean "no limit". I will make it delegate to a new six-argument constructor that also takes a `double maxRangedDistance`. A public `NO_RANGED_LIMIT` constant of 0 is what the old constructor passes, and any value not above zero means unlimited.

Inside the goal I store the reach squared in `maxRangedDistSqr`, because `McUtils.horizontalDistSqr` is what both existing checks compare against. When there is no limit I store `Double.POSITIVE_INFINITY`. Then the check "distance squared greater than reach squared" is simply never true, and the helper needs no separate branch for "no limit". A NaN argument fails the `> 0` test, so it falls back to unlimited as well.

The reach cannot be allowed to sit inside the melee band. If a caller passes 5 blocks, squaring gives 25. Then targets between 5 and 8 blocks would be inside the melee branch of `tick` yet "out of reach" for the attack gate, which would block move 2 as well. I clamp the stored value with `Math.max(..., MELEE_RANGE_SQR)`, so the reach is never shorter than the melee band. To make that clamp readable, and to keep the two hard-coded 64s from drifting apart from it, I pull 64 into a private `MELEE_RANGE_SQR` constant. I use it in the movement branch, in the `doAttack` selector and in the clamp. Its value is unchanged, so nothing about the melee/global split moves.

For movement, the `if/else` in `tick` becomes three branches. Close targets go through `doMeleeMove` exactly as now. Targets beyond the reach also go through `doMeleeMove`, because `MOVE_rush_melee_and_return_doattack_if_close` is already the file's way of heading toward the target. It also keeps `ctrBlocked` updated through the returned dto. I ignore its boolean and force `inMeleeRange` to false, because a target beyond at least 8 blocks cannot be a melee hit. I also reset `cdRandomMoveBetweenNextMove` to 0, like the melee branch does, so wandering starts fresh once the target is back inside the reach. Everything in between keeps the current random wandering.

I considered ending the goal instead, by making `canContinueToUse` return false when the target is too far. That would hand control to other goals and drop the LOOK and MOVE flags. It would also leave a multi-stage attack that `genericLauncher` is still driving without its phase calls. Chasing keeps the goal in charge and matches the "rush the enemy" behaviour the class already has.

For attacks, the gate goes right after `move` is read, on the 18-tick step. It only applies when `move < 1`, meaning no attack is in progress. A running attack whose "move" tag is still set must keep receiving its phases through `doAttack`, or a ranged move started just inside the reach would freeze halfway when the target steps out. When the gate applies, it still bumps `ctrTimeBetweenMoves` up to `TIME_BETWEEN_MOVES` and then returns.

I put the gate before the existing wait block on purpose. That block resets the wander cooldown and calls `MOVE_moveToRandomDir`, which would undo the chase the movement step just ordered. Counting the wait inside my gate still lets the idle time pass while chasing. So when the target comes back in reach, the next 18-tick step can launch at once rather than waiting another `TIME_BETWEEN_MOVES` steps.

The distance is read twice on the same tick: once for movement and once for the gate, through a small `isBeyondRangedReach` helper. The target cannot move between those reads, so the two decisions agree. Thanks to the clamp, the melee branch (distance squared below 64) and the out-of-reach branch (distance squared above at least 64) can never both be true.

Two examples with a reach of 16 blocks, stored as 256. With the target at 30 blocks horizontally, distance squared is 900. The present lines treat that as the far case: the mob wanders at random and, once the wait is over, the selector returns 3 and the ranged consumer is called at 30 blocks. With the new lines, 900 > 256, so the mob rushes toward the target and no new attack starts. `ctrTimeBetweenMoves` climbs to its limit and stays there. With the target at 10 blocks, distance squared is 100, which is neither below 64 nor above 256. Old and new code behave the same here: random wandering, then the ranged move. A reach of 5 blocks would be stored as 64, not 25.

The `doAttack` selector still returns 3 for anything from the melee band outward. Its comment stays true, since new attacks only start within reach. I adjust it to say so and swap the literal for the constant. The "hittedBy" reaction path returns before any of this, so a mob being hit still only reacts, as before.

A test should pin down three things. First, the five-argument constructor never blocks an attack: with the target at 50 blocks, move 3 is still chosen once the wait runs out. Second, with a reach of 16, a target at 30 blocks gets no new attack but an attack already in progress keeps getting phases. Third, a reach under 8 blocks behaves exactly like a reach of 8, so move 2 still fires for targets between 5 and 8 blocks.

@@ -58,16 +58,50 @@
 
     private int cdRandomMoveBetweenNextMove = 0;
 
+    /**
+     * Squared horizontal distance under which the target counts as close: the mob rushes it and
+     * picks melee or global attacks instead of ranged ones.
+     */
+    private static final double MELEE_RANGE_SQR = 64;
+
+    /**
+     * Passing this (or any value not above zero) as the ranged reach keeps launching ranged
+     * attacks at any distance.
+     */
+    public static final double NO_RANGED_LIMIT = 0;
+
+    /**
+     * Squared horizontal distance beyond which the mob starts no new attack and chases the
+     * target instead. Never below MELEE_RANGE_SQR; infinite when there is no limit.
+     */
+    private final double maxRangedDistSqr;
+
     public GOAL_MGR_Classic(PokemonEntity mob,
             LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkMelee,
             LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal,
             LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged,
             int TIME_BETWEEN_MOVES) {
+        this(mob, atkMelee, atkGlobal, atkRanged, TIME_BETWEEN_MOVES, NO_RANGED_LIMIT);
+    }
+
+    /**
+     * @param maxRangedDistance horizontal distance in blocks beyond which the mob stops starting
+     *                          attacks and rushes the target instead. Values shorter than the
+     *                          melee range are raised to it; NO_RANGED_LIMIT means no limit.
+     */
+    public GOAL_MGR_Classic(PokemonEntity mob,
+            LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkMelee,
+            LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkGlobal,
+            LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkRanged,
+            int TIME_BETWEEN_MOVES, double maxRangedDistance) {
         this.mob = mob;
         this.atkMelee = atkMelee;
         this.atkGlobal = atkGlobal;
         this.atkRanged = atkRanged;
         this.TIME_BETWEEN_MOVES = TIME_BETWEEN_MOVES;
+        this.maxRangedDistSqr = maxRangedDistance > 0
+                ? Math.max(maxRangedDistance * maxRangedDistance, MELEE_RANGE_SQR)
+                : Double.POSITIVE_INFINITY;
         // Claims MOVE and LOOK so lower-priority goals using either flag are paused while this
         // runs.
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -119,10 +153,15 @@
             }
 
             // ATK MELEE MOVE
-            if (McUtils.horizontalDistSqr(mob, target) < 64) {
+            if (McUtils.horizontalDistSqr(mob, target) < MELEE_RANGE_SQR) {
                 // The cooldown for random wandering is reset so wandering restarts fresh once the
                 // target leaves the close range.
                 this.inMeleeRange = doMeleeMove(level);
+                this.cdRandomMoveBetweenNextMove = 0;
+            } else if (isBeyondRangedReach()) {
+                // Too far for a ranged attack: close the gap instead of wandering around.
+                doMeleeMove(level);
+                this.inMeleeRange = false;
                 this.cdRandomMoveBetweenNextMove = 0;
             } else {
                 this.inMeleeRange = false;
@@ -133,6 +172,13 @@
             if (tickCounter % 18 != 0)
                 return;
             int move = (int) McUtils.getNumberNbt(mob, "move");
+            // Out of reach: start no new attack, but keep counting the wait so the next attack can
+            // fire as soon as the target is back within reach. Attacks already running go on.
+            if (move < 1 && isBeyondRangedReach()) {
+                if (ctrTimeBetweenMoves < TIME_BETWEEN_MOVES)
+                    ctrTimeBetweenMoves += 1;
+                return;
+            }
             // Wait before next attack, let the melee move happen
             if (move < 1 && ctrTimeBetweenMoves < TIME_BETWEEN_MOVES && !inMeleeRange) {
                 ctrTimeBetweenMoves += 1;
@@ -157,14 +203,23 @@
     boolean doAtk = f.doAttack(); this.ctrBlocked = f.ctrBlocked(); return doAtk;
     }
 
+    /**
+     * True when the target is farther than the configured ranged reach. Always false when the
+     * goal was built without a limit.
+     */
+    private boolean isBeyondRangedReach() {
+        return McUtils.horizontalDistSqr(mob, target) > maxRangedDistSqr;
+    }
+
     private void doAttack(ServerLevel level) {
         LaunchersUtils.genericLauncher(level, target, mob,
                 () -> {
                     // Move ids returned here are the "move" values dispatched below: 1 melee, 2
-                    // global when close, 3 ranged when farther.
+                    // global when close, 3 ranged when farther (new attacks only start within the
+                    // ranged reach).
                     if (inMeleeRange)
                         return 1;
-                    if (McUtils.horizontalDistSqr(mob, target) < 64)
+                    if (McUtils.horizontalDistSqr(mob, target) < MELEE_RANGE_SQR)
                         return 2;
                     return 3;
 
